ShopData's stock builder repeats the same table-building code four times. Both equipment shop types carry an identical pair of nested loops, and both potion types carry another. The constructor also clears every field twice before storing the shop type. Any future change to how an entry is constructed has to be made in two places per kind, and the copies can drift apart. I want each kind of stock built in one place, and the redundant clearing gone. The ids, shapes, entries and null-ness of the unused array must stay exactly as they are for every shop type.

Today the constructor nulls `itemIds`, `items` and `potions`, sets `shopType` to 0, then nulls the same three fields again before storing the real `shopType` and calling `initTable(0x0b)`. The second round of clearing does nothing. Neither does the interim `shopType = 0`, since it is overwritten on the next assignment before anything reads it. Only the final assignment and the call order matter, and the comment there already insists on that order.

Inside `initTable`, each case first sets its own `itemIds` literal and then builds the matching array. Cases 0 and 1 each set `items` to null and then allocate `new Equipment[this.itemIds.length][]`. They create every inner array in one pass, then fill every entry with `new Equipment(this.itemIds[cat][sub], 0, 0)` in a second pass. Cases 2 and 3 do the same thing for `potions`, with `new DrugRecord(this.itemIds[i][j], 0)`. The only thing that differs between the two equipment cases is the id table, and the same holds for the two potion cases. The duplication exists because the build logic is written inline, per case, instead of being a function of the id table.

The cleanest fix is two small static helpers that each take an `int[][]` and return a table of the same shape. One returns `Equipment[][]` and the other returns `DrugRecord[][]`. Each case keeps its id literal and then makes one assignment, such as `this.items = buildEquipment(this.itemIds)`. The helpers read only their argument, so they can be static and private. Their names stay private, so nothing outside the class sees them.

I considered two other routes. One is a single generic helper with a factory lambda. Generic array creation in Java is awkward, and it would need `Array.newInstance` or an unchecked cast, which is heavier than the duplication it removes. The other is collapsing cases 0/1 and 2/3 with fall-through and picking the id table by type. That would mix the data selection with the construction and make the switch harder to read. Two typed helpers keep each case to "which ids" plus "which kind of table", and that is the real difference between the cases.

Inside the helpers I merge the two passes into one. The inner array for a category is allocated and then filled right away. The original split gave no benefit: nothing reads `items` or `potions` between the passes, because the table lives in a local until it is returned. Constructor calls still happen in the same row-major order, category by category and entry by entry. So if `Equipment` or `DrugRecord` has side effects that depend on call order, they still see the ids in the same sequence.

There is one subtle difference in timing. Today `this.items` is assigned before any `Equipment` is constructed. Afterwards it is assigned only once the whole table is built. If an `Equipment` constructor threw, the exception would still leave the `ShopData` constructor, so no caller ever holds a half-built instance either way. That means nothing a caller can observe changes.

The leading `this.items = null;` and `this.potions = null;` inside the cases go away. Each is overwritten on the very next statement, and the constructor has already nulled both fields. The one at the top of `initTable` that nulls `itemIds` stays. It keeps the documented behaviour that a shop type outside 0..3 leaves `itemIds` null even if `initTable` were reached with a prior value.

The comment in case 0 about the outer array being sized from `itemIds` is reworded. It now says that `items` is built in the same shape as `itemIds`, which is what the helper guarantees. The helper's own javadoc carries the note about the zero arguments, so the inline comments that explained the two-pass layout and the zero arguments would be stale otherwise and are dropped along with the loops. Case 3's comment, "stored in potions just like type 2", stays true. The javadoc on `initTable` still holds: only the array for the shop's own kind is assigned, and the other stays null from the constructor.

In the constructor I keep one round of clearing and the final `shopType = shopType` before `initTable(0x0b)`. The comment under it says that the value 0 "from above" would build a type 0 shop. Once the interim `shopType = 0` is gone, "from above" no longer points at anything. So I reword it to say that `shopType` would still hold its default 0. That is the accurate reason the order matters, because an int field defaults to 0. The constructor javadoc's "fields are cleared first" remains true.

Two examples. For `new ShopData(0)` today, `itemIds` is four rows of eight, starting with `0x2d` and ending with `0x3d`. `items` is a 4×8 table where `items[0][0]` is `new Equipment(0x2d, 0, 0)` and `items[3][7]` is `new Equipment(0x3d, 0, 0)`, and `potions` is null. Afterwards `buildEquipment` receives the same literal and returns a 4×8 table built from the same calls in the same order, and `potions` is untouched and still null.

For `new ShopData(2)`, `itemIds` is one row of nine ids. Today `potions[0][8]` is `new DrugRecord(0x0c, 0)` and `items` is null. Afterwards the result is the same through `buildPotions`. For an out-of-range type such as 5, the switch matches no case, so neither helper runs and all three arrays stay null as before.

On the calling side, the shop screen reads `stock.items[categoryIndex]`, `stock.potions[categoryIndex]` and `stock.itemIds[...].length`. The resource test walks `itemIds` and checks `potions[c][k]` or `items[c][k]` for every index. Those rely only on the shapes matching `itemIds` and on the entries being built from the right ids, and both are preserved. No public field, constructor signature or value changes. `equipmentSlots` and the unused `seed` parameter are left alone, because they are outside what this refactor is about.

A test worth pinning down would loop over types 0 to 3 and assert a few things. For each type, the array of its own kind has `itemIds.length` rows and each row has `itemIds[c].length` entries. The other array is null. Each entry corresponds to `itemIds[c][k]`, for example through the name or price lookups the existing test already uses. It would also assert that type 4 leaves all three fields null. The existing resource test already covers most of this for valid types, so the main additions would be the null checks on the unused array and on an out-of-range type.

@@ -26,13 +26,9 @@
         this.itemIds = null;
         this.items = null;
         this.potions = null;
-        this.shopType = 0;
-        this.itemIds = null;
-        this.items = null;
-        this.potions = null;
         this.shopType = shopType;
-        // Must come after shopType is set. Otherwise the value 0 from above would build a type 0
-        // shop.
+        // Must come after shopType is set. Otherwise shopType would still hold its default 0 and
+        // initTable would build a type 0 shop.
         this.initTable(0x0b);
     }
 
@@ -55,22 +51,9 @@
                     { 0x3f, 0x40, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46 },
                     { 0x36, 0x37, 0x38, 0x39, 0x3a, 0x3b, 0x3c, 0x3d }
                 };
-                this.items = null;
-                // The outer array is sized from itemIds, so items[cat][sub] always matches
+                // items is built in the same shape as itemIds, so items[cat][sub] always matches
                 // itemIds[cat][sub].
-                this.items = new Equipment[this.itemIds.length][];
-
-                // Each inner array is created in its own pass before the entries are filled in.
-                for (int cat = 0; cat < this.itemIds.length; cat++) {
-                    this.items[cat] = new Equipment[this.itemIds[cat].length];
-                }
-
-                for (int cat = 0; cat < this.itemIds.length; cat++) {
-                    for (int sub = 0; sub < this.itemIds[cat].length; sub++) {
-                        // Each entry is built from its id, with zero for the other two arguments.
-                        this.items[cat][sub] = new Equipment(this.itemIds[cat][sub], 0, 0);
-                    }
-                }
+                this.items = buildEquipment(this.itemIds);
                 break;
 
             case 1:
@@ -80,18 +63,7 @@
                     { 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19 },
                     { 0x1b, 0x1c, 0x1d, 0x1e, 0x1f, 0x20, 0x21, 0x22 }
                 };
-                this.items = null;
-                this.items = new Equipment[this.itemIds.length][];
-
-                for (int cat = 0; cat < this.itemIds.length; cat++) {
-                    this.items[cat] = new Equipment[this.itemIds[cat].length];
-                }
-
-                for (int cat = 0; cat < this.itemIds.length; cat++) {
-                    for (int sub = 0; sub < this.itemIds[cat].length; sub++) {
-                        this.items[cat][sub] = new Equipment(this.itemIds[cat][sub], 0, 0);
-                    }
-                }
+                this.items = buildEquipment(this.itemIds);
                 break;
 
             case 2:
@@ -99,19 +71,7 @@
                 this.itemIds = new int[][] {
                     { 0x00, 0x01, 0x02, 0x03, 0x05, 0x06, 0x07, 0x08, 0x0c }
                 };
-                this.potions = null;
-                this.potions = new DrugRecord[this.itemIds.length][];
-
-                for (int i = 0; i < this.itemIds.length; i++) {
-                    this.potions[i] = new DrugRecord[this.itemIds[i].length];
-                }
-
-                for (int i = 0; i < this.itemIds.length; i++) {
-                    for (int j = 0; j < this.itemIds[i].length; j++) {
-                        // Each entry is built from its id, with zero for the second argument.
-                        this.potions[i][j] = new DrugRecord(this.itemIds[i][j], 0);
-                    }
-                }
+                this.potions = buildPotions(this.itemIds);
                 break;
 
             case 3:
@@ -119,19 +79,38 @@
                 this.itemIds = new int[][] {
                     { 0x04, 0x09, 0x0a, 0x0b, 0x0d, 0x0e, 0x0f }
                 };
-                this.potions = null;
-                this.potions = new DrugRecord[this.itemIds.length][];
-
-                for (int i = 0; i < this.itemIds.length; i++) {
-                    this.potions[i] = new DrugRecord[this.itemIds[i].length];
-                }
-
-                for (int i = 0; i < this.itemIds.length; i++) {
-                    for (int j = 0; j < this.itemIds[i].length; j++) {
-                        this.potions[i][j] = new DrugRecord(this.itemIds[i][j], 0);
-                    }
-                }
+                this.potions = buildPotions(this.itemIds);
                 break;
         }
     }
+
+    /**
+     * Builds one Equipment per id, in the same shape as ids, so the result at [cat][sub] matches
+     * ids[cat][sub]. Each entry is built from its id, with zero for the other two arguments.
+     */
+    private static Equipment[][] buildEquipment(int[][] ids) {
+        Equipment[][] table = new Equipment[ids.length][];
+        for (int cat = 0; cat < ids.length; cat++) {
+            table[cat] = new Equipment[ids[cat].length];
+            for (int sub = 0; sub < ids[cat].length; sub++) {
+                table[cat][sub] = new Equipment(ids[cat][sub], 0, 0);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Builds one DrugRecord per id, in the same shape as ids, so the result at [i][j] matches
+     * ids[i][j]. Each entry is built from its id, with zero for the second argument.
+     */
+    private static DrugRecord[][] buildPotions(int[][] ids) {
+        DrugRecord[][] table = new DrugRecord[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            table[i] = new DrugRecord[ids[i].length];
+            for (int j = 0; j < ids[i].length; j++) {
+                table[i][j] = new DrugRecord(ids[i][j], 0);
+            }
+        }
+        return table;
+    }
 }
